The preview on the clock-in image screen shows a photo exactly as its pixels are stored. Many phones save camera photos sideways and record the needed rotation only in the Exif data, so such a photo appears lying on its side. It is also decoded at full size, which costs a lot of memory for something that only fills a phone screen.

Please show photos upright and at a size suited to the screen. Ordinary screenshots must look as they do today, and the submitted file must stay the stored file, unrotated and unreduced.

The preview is produced entirely by setImageBg. It stores the path in filePatj, opens a FileInputStream, passes it to BitmapFactory.decodeStream without options, and gives the resulting bitmap to the ImageView. BitmapFactory decodes pixels only. It does not apply the Exif orientation tag, and nothing else in setImageBg reads that tag. A photo whose pixels are stored sideways is therefore shown sideways, even though the file says how it should be turned.

The second half of the need is size. The existing comment says that the whole file is decoded without scaling, and the code does exactly that. This matters more once rotation is involved, because turning a bitmap through a Matrix creates a second bitmap of the same pixel count while the first is still alive. Adding rotation on top of a full-size decode would double the peak memory for exactly the large camera photos that need it, so I want the reduction and the rotation together.

Take a camera photo stored as 4000 by 3000 pixels with orientation ORIENTATION_ROTATE_90, on a screen of 1080 by 2340 pixels. At present decodeStream returns a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel, and the user sees it lying on its side. With the new code the sample size becomes 2, the decoded bitmap is 2000 by 1500, about 12 million bytes, and the rotation by 90 degrees yields an upright bitmap of 1500 by 2000. Even while both bitmaps exist, that is about 24 million bytes, half of today's figure.

The sample size needs a rule that never makes the picture visibly softer. I compare the shorter side of the image with the shorter side of the screen, and double the sample size only while the reduced side would still be at least as long as the screen's. For the photo above, 3000 / 2 is 1500, which passes against 1080, and 3000 / 4 is 750, which does not, so the loop stops at 2. Because the shorter sides are compared, the result does not depend on whether the pixels are stored sideways, and the sample size can be chosen before the orientation is known.

Using the longer side as well would be tempting, but it suits this screen badly. A clock-in picture may be a long scrolling screenshot, say 1080 by 12000, and a limit on its height would shrink its width to a few hundred pixels and make the text hard to read. With the shorter-side rule, 1080 / 2 is 540, which is below 1080, so that image keeps its full resolution. It costs as much memory as today, which I accept in exchange for legible text.

An ordinary screenshot from the same phone shows the unchanged case. At 1080 by 2340 the sample size stays 1, and with no rotation recorded the degrees are 0, so turnUpright hands back the decoded bitmap itself. The user sees the same pixels as before, and no second bitmap is created.

Reading the dimensions first requires a pass with inJustDecodeBounds, and a stream cannot be assumed to rewind, so decodePreview opens the file twice. Each stream is wrapped in use, which also closes it; the present stream is never closed explicitly. I keep FileInputStream instead of switching to BitmapFactory.decodeFile, because decodeFile returns null for a missing file, whereas the FileInputStream constructor throws FileNotFoundException. A bad path should keep failing the way it does today, and it still does so after filePatj has been set.

A readable file that is not a decodable image needs care too. The bounds pass then reports -1 for both sides, the loop condition is false at once, and the second decode returns null. setImageBitmap already receives null in that situation at present, so turnUpright accepts a null bitmap and passes it through. The orientation lookup must not introduce a new failure either: if ExifInterface throws an IOException, the photo is treated as normally oriented, and the exception is printed with printStackTrace.

For the orientation I use the platform's ExifInterface and handle the three plain rotations, 90, 180 and 270 degrees. The mirrored orientation values fall into the else branch and are shown as stored, which is what happens now. Covering them would need flips in the Matrix for a case that phone cameras rarely write, so I leave them out.

Rewriting the file on disk in upright form would be the other obvious approach, but I reject it. puloadImage hands its path straight to BaseUtil.uploadFile, so whatever is on disk is what the server receives. Re-encoding would lose quality and change the byte count, and for a gallery pick it would alter the user's own picture. Only the bitmap given to the ImageView is rotated and reduced, and filePatj keeps pointing at the untouched file. I state this in the class comment and on puloadImage, because the picture on screen can now differ from the uploaded one in orientation and size.

No signature that other code can use changes. setImageBg keeps its name, parameter and visibility, and the three helpers are private. ClockInActivity starts this screen with startActivity, and ClockInShareTest obtains the activity from its c object; neither has to change. The comment on setImageBg that promises an unscaled decode becomes false, so it has to be rewritten along with the code.

Tests should pin down what ends up in the ImageView. A JPEG tagged with a 90 degree rotation should give a bitmap whose width and height are swapped relative to the stored pixels, and one without a tag should keep its proportions. An image whose shorter side is less than twice the screen's should keep its exact dimensions, while one at exactly twice should be halved. After each call filePatj should equal the path passed in, and the bytes of the file should be the same as before. A missing path should still throw FileNotFoundException.

@@ -2,6 +2,7 @@
  * Shows a clock-in screenshot, lets the user replace it from the gallery or the camera, and
  * submits it. setParams reads the "data" model and "filePath" from the launching Intent, init
  * wires the retry and submit buttons, and setImageBg keeps filePatj equal to the image on screen.
+ * The preview is an upright copy, reduced for large photos; the file at filePatj is not modified.
  * A new image comes back through onActivityResult, under request code 200 for the gallery or
  * PERMISSIONS_REQUEST_CAMERA for the camera, and goes to setImageBg. Submitting passes filePatj to
  * puloadImage, whose upload callback calls GetShareUpload to post the record, and a retCode of 0
@@ -16,8 +17,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +53,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -91,14 +96,70 @@
     }
 
     /**
-     * Stores the path before decoding, so a later submit uploads the same file that is shown. The
-     * whole file is decoded without scaling.
+     * Stores the path before decoding, so a later submit uploads the same file that is shown. Only
+     * the bitmap on screen is reduced and turned upright.
      */
     fun setImageBg(filepath:String){
         filePatj=filepath
-        val fis =  FileInputStream(filepath)
-        val bitmp = BitmapFactory.decodeStream(fis)
-        findViewById<ImageView>(R.id.cover_iamge).setImageBitmap(bitmp)
+        val bitmp = decodePreview(filepath)
+        val degrees = getPhotoDegrees(filepath)
+        findViewById<ImageView>(R.id.cover_iamge).setImageBitmap(turnUpright(bitmp, degrees))
+    }
+
+    /**
+     * Decodes the file at a size suited to the screen. The first pass reads only the dimensions,
+     * and the file is opened again for the pixels. Returns null if the file is not an image.
+     */
+    private fun decodePreview(filepath:String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        FileInputStream(filepath).use { BitmapFactory.decodeStream(it, null, options) }
+        // Only the shorter sides are compared, so a long scrolling screenshot stays readable and
+        // a photo stored sideways gets the same size as an upright one.
+        val metrics = resources.displayMetrics
+        val screenShort = minOf(metrics.widthPixels, metrics.heightPixels)
+        val imageShort = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return FileInputStream(filepath).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Clockwise degrees the stored pixels must be turned by, taken from the Exif orientation. A
+     * file without that tag, or with a mirrored orientation, gives 0.
+     */
+    private fun getPhotoDegrees(filepath:String): Float {
+        val orientation = try {
+            ExifInterface(filepath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Returns the same bitmap when there is nothing to turn, so no second copy is made.
+     */
+    private fun turnUpright(bitmp: Bitmap?, degrees: Float): Bitmap? {
+        if (bitmp == null || degrees == 0f) {
+            return bitmp
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmp, 0, 0, bitmp.width, bitmp.height, matrix, true)
     }
 
     /**
@@ -172,7 +233,8 @@
 
     /**
      * The "wr" and "student/" arguments are passed to BaseUtil.uploadFile as they are; when the
-     * upload finishes, the remote path it reports becomes the fileName of the share record.
+     * upload finishes, the remote path it reports becomes the fileName of the share record. The
+     * path given here is that of the stored file, not of the reduced and turned preview.
      */
     fun puloadImage(filepaht:String){
         BaseUtil.uploadFile(this,filepaht,"wr","student/",object :UIDisplayer(){
